The notifications state repeats the same bookkeeping in several places. The signed-in accounts are fetched with the same database lookup in both unified paths. Both outcomes of a page load end a load by hand, with the same two flags in a specific order. Counting an account's failures reads and rewrites the map in two steps. The reply handler also asks the response for its body three times.

I want this collapsed so each piece of bookkeeping is written once, with no visible change for callers. Every LiveData update must keep its current value and order, and every failure count must stay the same.

The state class has two load paths, and both share more than they show. loadUnified and the unified branch of markAllRead each begin by calling BaseApi.getInstance(context, UserAccountsApi.class).loggedInUserAccounts(). That is the same lookup, written out twice in full. If the way signed-in accounts are found ever changes, both places have to be found and kept in step. A small private static method that returns that list lets both callers say what they mean. Each keeps its own local accounts variable, so the loops and the accounts.size() passed to AccountPageCallback and DeepLinkCallback stay exactly as they are.

onResponse and onFailure both end the load by setting loading to false and loaded to true. The comment there explains why: observers of loaded should already find the new list in groupedItems. onFailure deliberately leaves groupedItems alone. So the two endings are the same except for that one optional middle step.

I want one private method that takes the list to show, or null for none. It sets loading to false, sets groupedItems only when a list is given, and then sets loaded to true. The comment about the order moves onto that method, so it still sits next to the code that guarantees it. onFailure keeps its existing comment about leaving groupedItems unchanged, then calls the helper with null, then sets errorMessage. That is the same order as today: loading false, loaded true, error message.

I considered a different order. onResponse could set groupedItems itself and then call a helper that only flips both flags. I reject that. It would set the list before loading becomes false. LiveData's setValue notifies active observers on the spot, and the paging listener probably reads loading.getValue() while it reacts. Reordering those notifications is a behaviour change hidden inside a refactor. Passing the list into the helper keeps the exact order the current lines produce.

Inside onResponse, response.body() is called three times: in the null check, in addAll, and in the size comparison for isLastPage. Reading it once into a local named body makes the success branch easier to read and says that one object is being inspected. A retrofit response returns the same body object each time, so the condition response.isSuccessful() && body != null is the old check unchanged.

The else branch stays as it is. It sets isLastPage to true and errorMessage to "Error: " plus the code. It runs before the helper, just as it ran before the two flags today.

addFailure currently does failures.put(accountId, getFailureCount(accountId) + 1), which is a getOrDefault followed by a put. Map.merge with 1 and Integer::sum does the same thing in one call. It stores 1 when the key is absent and adds 1 otherwise. The map never holds null values, since only addFailure writes to it and clear() empties it, so merge's special handling of a null result never applies. getFailureCount stays public and unchanged, because the paging listener calls it to decide whether an account gets another try.

Two examples. Take an account 7 with no failures that is recorded failing three times. Today the counts go 0 to 1, then 2, then 3, and getFailureCount(7) then returns 3. From that point hasMorePages skips the account, because 3 < 3 is false. With merge, the stored values are 1, 2 and 3 as well, so hasMorePages gives the same answer.

Now take loadMore with refresh set to true that gets an HTTP 500 reply. Today list starts empty and the old items are not copied. isLastPage becomes true and errorMessage becomes "Error: 500". Then loading goes false, groupedItems becomes the empty list, and loaded goes true. With the new lines the list, isLastPage and error message come out the same. The helper is given the non-null empty list, so it runs the same three steps in the same order.

For a successful page of 10 threads with pageSize 25 and refresh false, the old items are copied and the 10 are appended. isLastPage becomes true because 10 < 25, and the same three updates follow. A request that fails before any reply still leaves groupedItems as it was.

Nothing public changes name or signature. The new methods are private, so the fragment and the callbacks compile as they do now. A test should pin down two things. First, the order of the three updates on success, on HTTP error and on failure, with groupedItems untouched in the failure case. Second, that repeated addFailure calls give 1, 2 and 3, and that loadUnified resets them to 0.

@@ -83,6 +83,11 @@
         return "read".equals(statusFilter) ? Arrays.asList("pinned", "read") : Arrays.asList("pinned", "unread");
     }
 
+    /** Every signed-in account, for the unified list and for marking all of them read. */
+    private static List<UserAccount> signedInAccounts(Context context) {
+        return BaseApi.getInstance(context, UserAccountsApi.class).loggedInUserAccounts();
+    }
+
     /**
      * Returns 0 for an account that has no failures recorded.
      */
@@ -91,7 +96,7 @@
     }
 
     public void addFailure(int accountId) {
-        failures.put(accountId, getFailureCount(accountId) + 1);
+        failures.merge(accountId, 1, Integer::sum);
     }
 
     /** Whether an account with fewer than three failures has pages left. */
@@ -104,6 +109,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Marks a loadMore request as ended. A reply passes the list to show, which is set between
+     * the two flags, so observers of loaded already find the new list in groupedItems; a failed
+     * request passes null and leaves groupedItems unchanged.
+     */
+    private void endLoad(List<NotificationThread> list) {
+        loading.setValue(false);
+        if (list != null) {
+            groupedItems.setValue(list);
+        }
+        loaded.setValue(true);
     }
 
     /** Loads a page of the account in use's threads; refresh starts the list over. */
@@ -121,29 +139,25 @@
                         if (!refresh && groupedItems.getValue() != null) {
                             list.addAll(groupedItems.getValue());
                         }
-                        if (response.isSuccessful() && response.body() != null) {
-                            list.addAll(response.body());
+                        List<NotificationThread> body = response.body();
+                        if (response.isSuccessful() && body != null) {
+                            list.addAll(body);
                             // A page shorter than pageSize is the last one. If 25 are asked for
                             // and 10 return, paging stops; exactly 25 means one more page is
                             // requested, and it may come back empty.
-                            isLastPage = response.body().size() < pageSize;
+                            isLastPage = body.size() < pageSize;
                         } else {
                             isLastPage = true;
                             errorMessage.setValue("Error: " + response.code());
                         }
-                        // The list is set before loaded, so observers of loaded already find the
-                        // new list in groupedItems.
-                        loading.setValue(false);
-                        groupedItems.setValue(list);
-                        loaded.setValue(true);
+                        endLoad(list);
                     }
 
                     @Override
                     public void onFailure(Call<List<NotificationThread>> call, Throwable t) {
                         // A failed request leaves groupedItems unchanged but still marks the load
                         // as ended.
-                        loading.setValue(false);
-                        loaded.setValue(true);
+                        endLoad(null);
                         errorMessage.setValue(t.getMessage());
                     }
                 });
@@ -151,7 +165,7 @@
 
     /** Starts the unified list over: the first page of every signed-in account. */
     public void loadUnified(Context context, String statusFilter) {
-        List<UserAccount> accounts = BaseApi.getInstance(context, UserAccountsApi.class).loggedInUserAccounts();
+        List<UserAccount> accounts = signedInAccounts(context);
         pageByAccount.clear();
         hasMoreByAccount.clear();
         // Failure counts are cleared together with the page maps, so a new unified load gives
@@ -192,7 +206,7 @@
             ProfileFiles.getApi(context).markNotificationsRead(null, null, null, "read").enqueue(new DownloadCallback(this, (byte) 0));
             return;
         }
-        List<UserAccount> accounts = BaseApi.getInstance(context, UserAccountsApi.class).loggedInUserAccounts();
+        List<UserAccount> accounts = signedInAccounts(context);
         // Failures and replies so far, shared by every account's callback.
         int[] failed = {0};
         int[] done = {0};
